The weekly labour card text is assembled by repeating the same append chain for every row. Each of the four money rows spells out the currency symbol, a space, the formatted amount and a newline by hand. Adding or restyling a row means copying that chain again, and it is easy to forget the space or the newline on one row. The card's text should come out byte for byte as it does today, with each row written once as a label and a value.

Today `text` builds the card in one StringBuilder with ten hand-written append chains. Every row but the separator has the same shape: a label, a value, then "\n". The label is either a translated string from `Str.t` or, for the company row, a literal icon followed by a space. The four amount rows go further and repeat `.append(Ui.CUR).append(" ").append(Ui.money(x))` before the newline. The conditional rows, for the company and the previous balance, use the same chain inside an `if`. Nothing in these lines differs from row to row except the label and the value, so the layout rule is scattered across nine places instead of stated once.

This matters because the card's look is defined entirely by that repetition. If someone later wants a different separator between the currency and the amount, or adds a new amount row such as an advance, they have to copy the chain and match it by eye. A row missing its trailing "\n" would run into the next one and nothing would catch it. So I want two small private helpers next to `text`. One, `line`, appends a label, a value and the newline. The other, `moneyLine`, builds the "currency space amount" value and hands it to `line`. `text` then reads as a list of rows. The two guards on `co.isEmpty()` and `prevBal != 0` stay exactly where they are, and the separator row of box-drawing characters stays a plain append because it has no label or value.

I considered passing a formatted String everywhere instead of Object. But the working-days row appends an int, and the name row appends whatever `w.s` returns. Taking Object and letting `StringBuilder.append(Object)` call `String.valueOf` gives the same characters as the current `append(int)` and `append(String)` calls, including "null" if a value were ever null. For the amount rows, string concatenation of `Ui.CUR`, " " and `Ui.money(amount)` also goes through `String.valueOf` for each part, so the result matches the three separate appends. I am not touching `share` or `shareText`, and `text` keeps its signature. Other code may probably call it directly, and the labour week screen keeps calling `share` with the same ten values.

For example, take a week with days 5, earned 1200, paid 500, prevBal 0 and due 700. Today the body has no previous-balance row, and the payable row is the "ui.total.payable.2" text followed by the currency, a space and the money-formatted 700, then a newline. With the helpers, `moneyLine` produces that same label, then the same "currency space amount" value, then "\n". Because prevBal is 0 the guarded call is still skipped. If prevBal is -150 instead, both versions emit the previous-balance row, since the test is `!= 0` and not `> 0`.

The week row is a label followed by two dates joined by the "ui.to" text. I pass the joined dates as the value, so the order of the pieces is the same as the current four appends. The finished string still goes through `BrandingRuntime.appendPowered` before it is returned, so the powered-by footer is untouched. The Javadoc on `text` still holds: the company row depends on a non-empty name, the balance row on a non-zero amount, and `due` is printed as given.

A test should build the card for a fixed worker and fixed figures, once with prevBal zero and once non-zero, and once with an empty company and once with a set one. It should compare each result against the exact string the current code produces, so that a missing space or newline in the helpers shows up at once.

@@ -30,17 +30,27 @@
     static String text(MainActivity activity, SkyDb.Row w, String fromDate, String toDate,
                         int days, double bags, double earned, double paid, double prevBal, double due) {
         StringBuilder s = new StringBuilder();
-        String co = Profile.company(activity); if (!co.isEmpty()) s.append("\uD83C\uDFE2 ").append(co).append("\n");
-        s.append(Str.t("document.labour.card")).append(w.s("name")).append("\n");
-        s.append(Str.t("document.week.2")).append(Ui.fmtDate(fromDate)).append(Str.t("ui.to")).append(Ui.fmtDate(toDate)).append("\n");
+        String co = Profile.company(activity); if (!co.isEmpty()) line(s, "\uD83C\uDFE2 ", co);
+        line(s, Str.t("document.labour.card"), w.s("name"));
+        line(s, Str.t("document.week.2"), Ui.fmtDate(fromDate) + Str.t("ui.to") + Ui.fmtDate(toDate));
         s.append("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n");
-        s.append(Str.t("ui.working.days")).append(days).append("\n");
-        s.append(Str.t("ui.total.qty.made")).append(Ui.num(bags)).append("\n");
-        s.append(Str.t("ui.this.week.s.earnings")).append(Ui.CUR).append(" ").append(Ui.money(earned)).append("\n");
-        s.append(Str.t("document.taken.during.the.week.2")).append(Ui.CUR).append(" ").append(Ui.money(paid)).append("\n");
-        if (prevBal != 0) s.append(Str.t("ui.previous.balance.2")).append(Ui.CUR).append(" ").append(Ui.money(prevBal)).append("\n");
-        s.append(Str.t("ui.total.payable.2")).append(Ui.CUR).append(" ").append(Ui.money(due)).append("\n");
+        line(s, Str.t("ui.working.days"), days);
+        line(s, Str.t("ui.total.qty.made"), Ui.num(bags));
+        moneyLine(s, Str.t("ui.this.week.s.earnings"), earned);
+        moneyLine(s, Str.t("document.taken.during.the.week.2"), paid);
+        if (prevBal != 0) moneyLine(s, Str.t("ui.previous.balance.2"), prevBal);
+        moneyLine(s, Str.t("ui.total.payable.2"), due);
         return BrandingRuntime.appendPowered(activity, s.toString());
+    }
+
+    /** Appends one card row: the label, then the value, then a newline. */
+    private static void line(StringBuilder s, String label, Object value) {
+        s.append(label).append(value).append("\n");
+    }
+
+    /** Appends one amount row, the amount shown as the currency symbol, a space and the money format. */
+    private static void moneyLine(StringBuilder s, String label, double amount) {
+        line(s, label, Ui.CUR + " " + Ui.money(amount));
     }
 
     static void shareText(MainActivity activity, SkyDb.Row w, String fromDate, String toDate,
